The transcript follows playback, but it cannot be used to navigate. To hear a sentence again, the user has to hunt for it with the seek bar or the 10-second buttons. Tapping a transcript segment should jump to where that segment begins and highlight it, without changing whether audio is playing. This should work as soon as the transcript appears, with wording and layout as they are today. The transcript should no longer be rebuilt on every position update. The 10-second buttons should never go past the end and, like taps, should only show the initializing toast until the player is ready.

The transcript is already time-aligned: every entry in textBean.textLists carries res, beginTime and endTime, and showText compares virtualPosition with those times to choose a colour. That information flows only one way, from the position to the text. Nothing in the text view reacts to a touch on a segment, although the data needed to turn a tap into a position is there.

The way showText works is also a poor base for tapping. Each call creates a new SpannableStringBuilder, wraps every res in a new SpannableString with a new ForegroundColorSpan, and assigns the whole result to text.text. The comment there says that this happens on every tick and makes the TextWatcher recount the characters. If I simply added a click span to each segment, I would recreate all of them on every tick as well.

So I split the work in two. layoutSegments builds the paragraphs once and records a Segment for each entry, holding its character range and its time range. showText then only compares the position with those segments and recolours the ones whose state has changed. The segments field is null while the paragraph layout is not on screen, which tells showText when it has to lay the text out.

Take two segments: "abc" from 0 to 1000 and "defg" from 1000 to 3000. Under the present lines, positions 1100 and 1200 each produce the same 11-character string, with "defg" in #1EC49E, and each assignment replaces the text. Under the new lines, the layout records the character ranges 0 to 3 and 5 to 9. Moving from 1000 to 1100 swaps two colour spans, and moving from 1100 to 1200 touches nothing.

The highlight rule has to stay exactly as it is. Today a segment is dark when virtualPosition <= beginTime or virtualPosition > endTime, so the start is exclusive and the end is inclusive. Segment.contains expresses the same rule in positive form. I check every segment instead of stopping at the first match, because segments that overlap in time are all highlighted today and should remain so.

The exclusive start matters for the jump target. If a tap on "defg" moved to exactly 1000, "abc" would be highlighted and "defg" would stay dark, which looks wrong when playback is paused. I therefore jump to beginTime + 1, which gives 1001 and highlights the tapped segment. One millisecond is inaudible, and it is a smaller intervention than changing the boundary rule.

For the tap itself I use a ClickableSpan per segment together with LinkMovementMethod on the text view. The alternative is a touch listener that converts coordinates into a character offset, but then I would have to separate taps from scrolls myself. ClickableSpan normally applies the link colour and an underline, so I override updateDrawState with an empty body. The segment colours then come only from the ForegroundColorSpan, as they do now.

Both onResume and complete first show textBean.text as plain text, and the comment in onResume says that the per-segment form replaces it once the position moves. Taps have to work in that state too, or the user would need to start playback before the feature did anything. Switching to paragraphs immediately would be simpler, but it would change what is on screen before playback and probably what gets copied from the view. I prefer to keep the characters as they are and attach the click spans to the plain text.

To do that, showPlainText searches for each res in order, starting each search where the previous match ended. With the plain text "abcdefg", the two segments are found at 0 to 3 and 3 to 7, and a tap on the second one jumps to 1001. The text is probably the concatenation of the segments, but I do not want to depend on it. A segment that cannot be found is skipped, so it is not tappable until the paragraph layout appears. A very short segment could in theory match too far along, which is a tolerable weakness for this temporary state.

showPlainText must also set segments back to null. Without that, showText would apply ranges from the old paragraph layout to a different string, and could colour the wrong characters or fail with an index out of bounds. This covers resuming the screen and loading a new transcript in complete. It also means that no other code may replace the content of this text view; the callback classes that hold the activity probably do not, but that still has to be checked.

All jumps go through one function, jumpTo, and the 10-second buttons should use it too. playBack already stops at 0, but playForward adds 10000 with no upper limit. At 55000 in a 60000 ms recording it sets the virtual position to 65000, whereas coerceIn(0, seekBar.max) gives 60000. This relies on seekBar.max holding the duration in milliseconds once the player is prepared.

Readiness is the other half of that function. play.tag is STATUS_NO_READY until the player reports that it is prepared, and MediaPlayer does not allow seekTo while preparation is still running. Today the two button handlers call seekTo without looking at the tag. jumpTo checks it first and shows the same "正在初始化" toast as the play button, leaving the position alone. It never starts or pauses the player, so a tap during a pause moves the position and the highlight and stays paused.

The jump calls setVirtualPosition before seekTo, which is the order the two buttons use now, so the estimated clock and the player agree afterwards. setVirtualPosition probably leads to showText, and the first tap on plain text then switches to the paragraph layout just as the first playback tick would. The screens that start this activity do so with an Intent, and they are not affected.

A test should pin down the boundary first: tapping the segment that begins at 1000 must leave the position at 1001 with only that segment in #1EC49E, both from the plain text and from the paragraphs. It should also check that two positions inside one segment do not trigger the TextWatcher again, and that the plain text is unchanged character for character on resume. Finally, it should cover a forward jump near the end and a tap before the player is prepared, where only the toast may appear.

@@ -1,7 +1,8 @@
 /*
  * Plays one recorded audio file, chosen by a database id passed in the intent, and shows its
  * transcript. The displayed position is a virtual clock that advances with playback, and it drives
- * the seek bar, the elapsed time and the highlighted subtitle line. initView loads the FileBean,
+ * the seek bar, the elapsed time and the highlighted subtitle line. Tapping a transcript segment
+ * jumps the position and the player to the start of that segment. initView loads the FileBean,
  * sets audio routing and prepares the player. onResume then picks the transcript, transfer or VIP
  * panel from data_text, task_id and VIP state. A transcription job is started from click, and
  * EventBus events delivered on the main thread retitle and close the TransferDialog and reload the
@@ -24,12 +25,15 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
@@ -95,6 +99,29 @@
     }
 
     /**
+     * One transcript segment as laid out by layoutSegments: its character range in the text view
+     * and its time range in the recording, in milliseconds.
+     */
+    private class Segment(
+        val start: Int,
+        val end: Int,
+        val beginTime: Int,
+        val endTime: Int
+    ) {
+        /**
+         * Whether the segment is drawn highlighted at the moment.
+         */
+        var isCurrent = false
+        var colorSpan: ForegroundColorSpan? = null
+
+        /**
+         * The start is exclusive and the end inclusive; for a segment from 1000 to 3000, position
+         * 1000 is outside and 3000 is inside.
+         */
+        fun contains(position: Int) = position > beginTime && position <= endTime
+    }
+
+    /**
      * Reassigned in complete() from a fresh query, so a reference taken earlier does not see the
      * new transcript.
      */
@@ -129,6 +156,11 @@
      * Parsed transcript; showText runs only while its textLists is non-null.
      */
     private var textBean: TextBean = TextBean()     //文本对象
+    /**
+     * Segments of the paragraph layout now in the text view, or null while the plain text is shown;
+     * their character ranges are valid only for that layout.
+     */
+    private var segments: List<Segment>? = null
     private var transferDialog: TransferDialog? = null
     private var transferSelectDialog: TransferSelectDialog? = null
     /**
@@ -185,6 +217,8 @@
         // Until the player reports prepared, the tag stays STATUS_NO_READY and the play button
         // only shows an initializing toast.
         play.tag = STATUS_NO_READY
+        // Delivers taps to the ClickableSpan that setJumpSpan puts on each transcript segment.
+        text.movementMethod = LinkMovementMethod.getInstance()
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -258,8 +292,33 @@
             // Shows the plain text first; per-segment highlighting replaces it once the position
             // moves and textLists is present.
             textBean = GsonUtils.parseObject(fileBean.data_text, TextBean::class.java)
+            showPlainText()
+        }
+    }
+
+    /**
+     * Shows textBean.text unchanged and makes the segments found in it tappable. Dropping the
+     * segments makes showText lay the paragraphs out again on the next position change.
+     */
+    private fun showPlainText() {
+        segments = null
+        val plain: String? = textBean.text
+        if (plain == null || textBean.textLists == null) {
             text.text = textBean.text
-        }
+            return
+        }
+        val builder = SpannableStringBuilder(plain)
+        var from = 0
+        for (textList in textBean.textLists) {
+            val res: String = textList.res ?: continue
+            // Searching on from the previous match keeps repeated sentences apart; a segment that
+            // is not found is only tappable in the paragraph layout.
+            val start = plain.indexOf(res, from)
+            if (res.isEmpty() || start < 0) continue
+            from = start + res.length
+            setJumpSpan(builder, start, from, textList.beginTime.toInt())
+        }
+        text.setText(builder, TextView.BufferType.SPANNABLE)
     }
 
     private fun initClickListener() {
@@ -320,19 +379,13 @@
             DoubleDialog(this).show(supportFragmentManager, null)
         }
         playBack.setOnClickListener {
-            // Jumps back 10 seconds, floored at 0: from 7000 ms it goes to 0, from 25000 ms to
-            // 15000.
-            if (virtualPosition - 10000 < 0)
-                setVirtualPosition(0)
-            else
-                setVirtualPosition(virtualPosition - 10000)
-            // The virtual position is set first and the player follows it, so the estimated clock
-            // and the real position agree after a jump.
-            mediaPlayer?.seekTo(virtualPosition)
+            // Jumps back 10 seconds, floored at 0 by jumpTo: from 7000 ms it goes to 0, from
+            // 25000 ms to 15000.
+            jumpTo(virtualPosition - 10000)
         }
         playForward.setOnClickListener {
-            setVirtualPosition(virtualPosition + 10000)
-            mediaPlayer?.seekTo(virtualPosition)
+            // Capped at the end of the recording by jumpTo.
+            jumpTo(virtualPosition + 10000)
         }
         tailoring.setOnClickListener {
             val intent = Intent(this, TailoringActivity::class.java)
@@ -525,29 +578,90 @@
     }
 
     /**
-     * Rebuilds the whole transcript on each call, one paragraph per segment with a blank line
-     * between them.
+     * Moves playback to the given position, kept between 0 and the duration held by seekBar.max.
+     * It neither starts nor pauses the player.
+     */
+    private fun jumpTo(position: Int) {
+        // The player cannot seek before it is prepared.
+        if (play.tag === STATUS_NO_READY) {
+            ToastUtil.showToast("正在初始化")
+            return
+        }
+        // The virtual position is set first and the player follows it, so the estimated clock
+        // and the real position agree after a jump.
+        setVirtualPosition(position.coerceIn(0, seekBar.max))
+        mediaPlayer?.seekTo(virtualPosition)
+    }
+
+    /**
+     * Highlights the segments at the current position. The transcript is laid out only when the
+     * paragraphs are not on screen yet; after that, only segments whose state changes are touched.
      */
     private fun showText() {
+        val laidOut = segments ?: layoutSegments()
+        // The text view holds its own copy of the text, so the spans are changed on that copy.
+        val spannable = text.text as Spannable
+        for (segment in laidOut) {
+            val isCurrent = segment.contains(virtualPosition)
+            if (isCurrent != segment.isCurrent) {
+                segment.isCurrent = isCurrent
+                colorSegment(spannable, segment)
+            }
+        }
+    }
+
+    /**
+     * Builds the transcript with one paragraph per segment and a blank line between them, all
+     * segments dark and tappable, and remembers where each segment lies.
+     */
+    private fun layoutSegments(): List<Segment> {
         val builder = SpannableStringBuilder()
+        val laidOut = ArrayList<Segment>()
         for (textList in textBean.textLists) {
-            // A segment is highlighted when beginTime < position <= endTime; for a segment from
-            // 1000 to 3000, position 1000 stays dark and 3000 is highlighted.
-            if (virtualPosition <= textList.beginTime || virtualPosition > textList.endTime) {
-                val blackTxt = SpannableString(textList.res)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#343434"))
-                blackTxt.setSpan(colorSpan, 0, blackTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(blackTxt).append("\n\n")
-            } else {
-                val highlightTxt = SpannableString(textList.res)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#1EC49E"))
-                highlightTxt.setSpan(colorSpan, 0, highlightTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(highlightTxt).append("\n\n")
-            }
-        }
-        // Setting the text also fires the TextWatcher, so the character count is recomputed on
-        // every tick.
-        text.text = builder
+            val start = builder.length
+            builder.append(textList.res)
+            val segment = Segment(
+                start, builder.length, textList.beginTime.toInt(), textList.endTime.toInt()
+            )
+            colorSegment(builder, segment)
+            setJumpSpan(builder, segment.start, segment.end, segment.beginTime)
+            laidOut.add(segment)
+            builder.append("\n\n")
+        }
+        // Setting the text also fires the TextWatcher, so the character count is recomputed once
+        // per layout.
+        text.setText(builder, TextView.BufferType.SPANNABLE)
+        segments = laidOut
+        return laidOut
+    }
+
+    /**
+     * Replaces the colour of one segment with the one that matches its isCurrent state.
+     */
+    private fun colorSegment(spannable: Spannable, segment: Segment) {
+        segment.colorSpan?.let { spannable.removeSpan(it) }
+        val color = if (segment.isCurrent) "#1EC49E" else "#343434"
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        spannable.setSpan(colorSpan, segment.start, segment.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        segment.colorSpan = colorSpan
+    }
+
+    /**
+     * Makes a character range jump to the segment that begins at beginTime when it is tapped.
+     */
+    private fun setJumpSpan(spannable: Spannable, start: Int, end: Int, beginTime: Int) {
+        val jumpSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A segment does not contain its own beginTime, so the jump goes 1 ms further and
+                // the tapped segment is highlighted even while playback is paused.
+                jumpTo(beginTime + 1)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the text gets neither the link colour nor an underline.
+            }
+        }
+        spannable.setSpan(jumpSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -616,7 +730,7 @@
         // and share calls see the new data_text.
         fileBean = DaoUtilsStore.getInstance().fileDaoUtils.queryById(fileId)!!
         textBean = GsonUtils.parseObject(fileBean.data_text, TextBean::class.java)
-        text.text = textBean.text
+        showPlainText()
         // warnOnDestroy is cleared before dismissing, on success and on failure alike.
         transferDialog?.warnOnDestroy = false
         if (transferDialog?.isAdded == true) transferDialog?.dismiss() // not shown when reopened during a task
